After the app has once stayed in the background for 4 seconds, every later return to the foreground opens the splash screen, even when the user was away for only a moment. Several quick switches in a row can trigger it too, and a return to the splash screen itself stacks a second one on top. The splash screen should reopen only when the background stay that has just ended lasted at least 4 seconds, including time the device spent asleep, and never over itself. `isStarted` should describe that latest stay, and `appount` should keep its meaning.

The lifecycle callbacks count started activities in `appount`. When the count rises to 1, the app treats this as a return to the foreground, and if `isStarted` is true it launches `SplashActivity`. When the count drops to 0, it posts a delayed block that sets `isStarted` to true after 4000 ms if the app is still in the background.

The main fault is that `isStarted` only ever goes one way in this code. Its own comment says that nothing clears it and that each later return opens the splash screen. The flag is meant to answer "was this absence long?", but in practice it answers "was any absence ever long?".

Suppose the user leaves for 10 seconds and comes back, then leaves again for 1 second. Under the present lines, the first stay sets `isStarted`, and the splash screen opens on the first return, as intended. On the second return the flag is still true, so the splash screen opens again after one second away. Under the new lines the second stay measures about 1000 ms, which is below 4000, so `isStarted` is false and the user lands where they left off.

There is a second fault in the delayed block. It checks only whether the app is in the background when it runs, not whether that is the same stay that posted it. Suppose the app goes to the background at 0 s, returns at 1 s, leaves again at 2 s and returns at 5 s. The block posted at 0 s runs at 4 s, finds the app in the background and sets `isStarted`, so the return at 5 s opens the splash screen after a stay of only 3 seconds. Clearing the flag on return would not cure this, because the stale block would simply set it again.

The obvious repair is to hold on to the posted block, cancel it on return and clear the flag. I decide against it because a timer is the wrong tool for measuring an absence. `postDelayed` counts uptime, which stops while the device is in deep sleep. A user who locks the phone soon after leaving and returns much later can therefore come back before the 4000 ms of uptime have passed, and a genuinely long stay would be missed.

Instead I record the time when the app enters the background and compute the length of the stay when it returns. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. No delayed work is left that could cross from one stay into the next.

The start time is a nullable `Long` in `backgroundSince`. At first launch there has been no stay, so the value is null and the measured length is 0. That keeps `isStarted` false on first launch, and no splash screen is launched on top of the normal startup. Using 0 as a marker would be dangerous here, because subtracting 0 from the elapsed clock gives the time since boot, which would look like a long stay.

The splash screen also needs protection from itself. Today the check never looks at which activity is coming back. If the user leaves while `SplashActivity` is showing and returns after 10 seconds, the present lines start another `SplashActivity` above it. The same happens when the first activity started after a long absence is `SplashActivity`, which is probably what a launch from the home screen does while the process is still alive. The callback receives the activity, so the new code can skip the reopening when it already is a `SplashActivity`. In that case `AppConst.isStopped` is not set to true either, because that flag goes with the relaunch, and this return then behaves like an ordinary start of the splash screen.

`isStarted` is a public property, so I keep its name, its type and its setter. Two things change for anyone who reads it. It becomes false as soon as a new background stay begins, and it gets its value on the return to the foreground rather than 4 seconds into the stay. It then keeps that value for the whole foreground visit, so code in the reopened `SplashActivity` can still read true. Whether other code reads it during a background stay, or writes it, still has to be checked, since a value written then would be overwritten on return.

I also want to settle the naming of the private state. `isBackground` is true while the app is in the foreground, which makes every condition on it read backwards. Next to it stands `isAppInBackground`, which starts as true and is never read or updated. Using that field for the state makes the conditions read correctly. Both fields are private, so no other file is affected. One visible trace remains: the log line on entering the background prints `isBackground:` followed by true, where it prints false today.

The transitions deserve functions of their own. With the measurement and the splash exception included, the two callbacks would become long and deeply nested, so `onActivityStarted` and `onActivityStopped` keep the counting and hand over to `enterForeground` and `enterBackground`. I keep the existing order inside a transition: the check on `AppConst.isFront` comes before it is set to true, and `AppConst.isStopped` is set before the activity starts. The intent keeps its `position` extra of 1 and `FLAG_ACTIVITY_NEW_TASK`, which is needed because the start comes from the application.

Recreating the only activity, for example on rotation, can take the count to 0 and back to 1. Once the flag is stuck at true, the present code may open the splash screen on a rotation. With measurement this gap is normally far below 4000 ms, so it counts as a short stay and needs no special case. The boundary is inclusive: a stay of exactly 4000 ms reopens the splash screen, which matches the moment at which the present timer is due.

The 4-second limit becomes a named constant, so that the threshold and its unit stand in one place. Code elsewhere reaches this class through `APP.getInstance()` to open shared preferences, and a test casts the Robolectric application to `APP`. Neither is affected, because the class gains only private members and `instance` does not change.

A test can drive this through Robolectric by starting and stopping activities while advancing the system clock. It should pin down that no splash screen starts on first launch, that a 10-second stay starts exactly one, and that a following 1-second stay starts none. It should also cover the sequence with returns at 1 s and 5 s, stays of 3999 and 4000 ms, and a long stay that ends on `SplashActivity` itself. `isStarted` should be asserted after each return, since it is the public face of the decision.

@@ -3,8 +3,9 @@
  * fields, suppresses the hidden-API warning, starts a CountdownTimeTask, initialises push and, for
  * returning users, network calls and ad SDKs guarded by stored UserInfoModel flags. An activity
  * lifecycle callback counts started activities to detect switches between foreground and
- * background. Once the app has stayed in the background for 4 seconds it sets isStarted, and the
- * next return to the foreground opens SplashActivity. Companion helpers expose the application
+ * background. Each return to the foreground measures the background stay that just ended and
+ * keeps in isStarted whether it lasted at least 4 seconds; if so, SplashActivity opens, unless
+ * the returning activity is SplashActivity itself. Companion helpers expose the application
  * instance, the shared view model and ad SDK initialisation to other code.
  */
 package com.norrodex.qicha
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -41,16 +43,21 @@
 import java.util.TimerTask
 
 class APP : BaseApplication() {
+    /**
+     * Set false when the started-activity count rises to 1 and true when it drops to 0. It starts
+     * as true because no activity is started yet.
+     */
     private var isAppInBackground = true
         private set
     /**
-     * Set true when the started-activity count rises to 1 and false when it drops to 0, so true
-     * means the app is in the foreground.
-     */
-    private var isBackground = false
-    /**
-     * Becomes true 4 seconds into a background stay and stays true, since nothing here clears it;
-     * while true, each return to the foreground opens SplashActivity.
+     * SystemClock.elapsedRealtime() at the moment the app last entered the background, or null if
+     * it has not been in the background since the process started showing activities.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Whether the latest background stay lasted at least SPLASH_AFTER_BACKGROUND_MS. It is settled
+     * on each return to the foreground, keeps that value for the whole foreground visit, and is
+     * false again as soon as the next background stay begins.
      */
     var isStarted = false
     /**
@@ -219,26 +226,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Log.e(TAG, "onActivityStarted: ")
-                // Trace: on first launch the count becomes 1 with isBackground false, so the block
-                // runs, but isStarted is still false and only the flags change.
                 appount++
-                if (appount == 1 && !isBackground){
-                    Log.e(TAG,"进入前台------------- startRet")
-                    isBackground = true
-                    Log.e(TAG, "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted)
-                    // Only after a background stay has set isStarted. isStopped is set before
-                    // SplashActivity starts, which makes initCp skip the second ad SDK;
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-                    // application rather than an activity.
-                    if (!AppConst.isFront && isStarted) {
-                        AppConst.isStopped = true
-                        val intent = Intent(this@APP, SplashActivity::class.java)
-                        intent.putExtra("position", 1)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        Log.e(TAG, "跳转开屏页")
-                    }
-                    AppConst.isFront = true
+                if (appount == 1 && isAppInBackground) {
+                    enterForeground(activity)
                 }
             }
 
@@ -253,20 +243,8 @@
             override fun onActivityStopped(activity: Activity) {
                 Log.e(TAG, "onActivityStopped: ")
                 appount--
-                if (appount == 0 && isBackground) {
-                    Log.e(TAG, "切入后台------------- startRet")
-                    AppConst.isFront = false
-                    isBackground = false
-                    Log.e(TAG, "isBackground:" + isBackground + ",isStarted:" + isStarted)
-                    // Handler() binds to the calling thread's Looper, here the main thread; if an
-                    // activity starts within the 4000 ms, isBackground is true again and isStarted
-                    // is left unchanged.
-                    Handler().postDelayed({
-                        if (!isBackground) {
-                            isStarted = true
-                            Log.e(TAG, "4秒一到 isStarted:" + isStarted)
-                        }
-                    }, 4000)
+                if (appount == 0 && !isAppInBackground) {
+                    enterBackground()
                 }
             }
 
@@ -278,6 +256,57 @@
                 Log.e(TAG, "onActivityDestroyed: ")
             }
         })
+    }
+
+    /**
+     * Runs when the first activity starts after none was started. Settles isStarted from the stay
+     * that just ended and reopens the splash screen if that stay was long enough.
+     */
+    private fun enterForeground(activity: Activity) {
+        Log.e(TAG, "进入前台------------- startRet")
+        isAppInBackground = false
+        // On first launch there was no stay, so the length is 0 and isStarted stays false.
+        isStarted = backgroundStayMs() >= SPLASH_AFTER_BACKGROUND_MS
+        Log.e(TAG, "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted)
+        // A returning SplashActivity already is the splash screen, so no second one goes on top.
+        if (!AppConst.isFront && isStarted && activity !is SplashActivity) {
+            reopenSplash()
+        }
+        AppConst.isFront = true
+    }
+
+    /**
+     * Runs when the last started activity stops. Only the start of the stay is recorded here; its
+     * length is measured on return, so nothing is left pending that could affect a later stay.
+     */
+    private fun enterBackground() {
+        Log.e(TAG, "切入后台------------- startRet")
+        AppConst.isFront = false
+        isAppInBackground = true
+        isStarted = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        Log.e(TAG, "isBackground:" + isAppInBackground + ",isStarted:" + isStarted)
+    }
+
+    /**
+     * Milliseconds since the app last entered the background, or 0 if it never has. The elapsed
+     * clock also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun backgroundStayMs(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun reopenSplash() {
+        // isStopped is set before SplashActivity starts, which makes initCp skip the second ad
+        // SDK; FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+        // rather than an activity.
+        AppConst.isStopped = true
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("position", 1)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        Log.e(TAG, "跳转开屏页")
     }
 
     companion object {
@@ -290,6 +319,11 @@
         private var appContext: APP? = null
 
         const val TAG = "QuickFrame"
+
+        /**
+         * Shortest background stay, in milliseconds, after which a return opens SplashActivity.
+         */
+        private const val SPLASH_AFTER_BACKGROUND_MS = 4000L
 
         /**
          * Returns the APP cached by onCreate; if read before onCreate runs, it constructs and
